The organization external-mapping list query judges blank criteria inconsistently. A value list holding only blank entries passes the "no criteria" check, and blank text that the check ignores still reaches the database query. The value list also goes into one query, however long it is or however often it repeats a value.

Blank values, blank names and blank or repeated list entries should be treated as not given throughout, and a request with nothing else should get the existing 8888 answer. Long lists should be looked up at most 500 values at a time, with all matches returned together, in portion order.

The list query makes two separate judgements about the same request. The opening check decides whether any criterion is present, using StrUtil.isBlank for the field value and the organization name and CollUtil.isEmpty for the value list. The query object is then filled straight from the request getters. Nothing connects the two, so a criterion the check regards as absent is still handed to the mapper exactly as it arrived.

The list half of the check is the weaker one. CollUtil.isEmpty only asks whether the collection has elements, not whether any of them is usable. Take a request with no orgId, no field value, no name, and a value list holding one empty string. Under the present lines the third condition is false, so the refusal does not fire and the list goes to the mapper with that single empty string as its only entry. Whatever the SQL does with it, the caller has given no real criterion and should be told so.

With the new lines the same request has its list cleaned first. The empty string is dropped, the cleaned list is empty, the field value and name are both null, and orgId is null, so the response carries code 8888 and the existing text 查询条件全为空. The refusal itself keeps its code and wording; only the set of requests that reach it grows.

The second mismatch shows when another criterion is present. Suppose orgId is set and orgName is two spaces. Today the check lets the request through because of orgId, and the two spaces then go into setOrgNameLike. If the mapper only skips null or empty names, which is probable but has to be checked in the SQL, the like match narrows the result to names containing two spaces. After the change the name is null by then and orgId alone drives the lookup.

I settle this by working out the three criteria once, before the check, and using those same local values for both the check and the query. Tightening only the condition would be smaller, but it would leave the raw getters feeding the query and the two notions of blank would still differ. Turning blank text into null also relies on a value the query object must already cope with, since a request that omits the field passes null today.

I do not trim values that contain something. A field value with a leading space may be stored that way in the mapping data, and stripping it would change which rows match. Only text that StrUtil.isBlank rejects is discarded. For the same reason fieldCode and fieldSource stay as they are: they are not counted as criteria, and the request's values for them continue to go into the query object unchanged.

There is one visible consequence I accept deliberately. A request with an orgId and a list of nothing but blanks currently sends those blanks as a filter, which probably matches no rows. Once blank entries count as absent, it becomes a lookup by orgId. That could return more rows than before, but it is the consistent reading of blank, and it is the same treatment the name and the single value get. The task states this rule, so callers can expect it.

The other need is size. The whole list is placed on the query object and one mapper call is made, with no bound on the number of values. The SQL probably expands them into an in-clause, so a very long list means a very long statement and a very large number of bound parameters, and databases and drivers have limits on both. Repeated values add to that length without adding anything to the answer.

Cleaning therefore also removes exact repeats, through a LinkedHashSet so that the first occurrence of each value keeps its position. The lookup then walks the cleaned list in steps of 500. I choose 500 as a conservative figure that keeps each statement moderate; it sits in a constant on the class, so it is easy to change if the database in use suggests another number. Refusing oversized lists would be simpler, but it would break callers whose long lists work today.

For a concrete case, take 1200 distinct non-blank values. The present code makes one mapper call with all 1200. The new code makes three calls, with 500, 500 and 200 values, and appends each result to one list. With 500 distinct values or fewer there is exactly one call, so ordinary requests still run a single query. When no values remain, the query also runs once and the list on the query object is left unset, which is what a request without a list already produces.

Splitting is only sound if the other criteria apply to every portion, so the same query object is reused and only its value list is replaced between calls. The orgId, name, code, source and delete-status filter stay in place for each one. This assumes the mapper combines the list with the rest by conjunction, which is almost certainly so but worth confirming. Each call receives its own copy of its portion, so the query object never holds a view onto the larger list.

Two effects of several calls need stating. Rows come back in portion order, so if the SQL sorts, that order holds within each portion and not across them for lists above 500. Also, if the database compares values without regard to case, two spellings of one value that land in different portions could return the same row twice. Removing repeats on my side is exact, and I prefer not to guess at the collation; this is something to check against the column.

Failures and empty answers keep their present shape. If any of the calls throws, the exception leaves the method as a single failing call does now, so a caller never receives a partial result presented as complete. A portion that matches nothing contributes nothing, and if every portion is empty the combined list is empty and the existing early return still applies. The conversion through UmcRu works on the combined list and needs no change. The class comment does need one, since it describes the refusal and the lookup in terms that would no longer be complete.

Tests with a mocked mapper can pin this down well. A list of an empty string, spaces and null with no other criterion should give 8888 and no mapper call. An orgId with a blank name should reach the mapper with a null name. A list of A, blank, B, A should arrive as A, B. Lists of 500 and 501 distinct values should cause one and two calls, with the second holding one value, and the rows should follow call order. Because the query object is reused, the mock has to record the list at the time of each call, not inspect the object afterwards.

@@ -2,9 +2,10 @@
  * Exposes two POST endpoints for organization external-mapping records. operate rejects a missing
  * operation type, and an ADD without an org ID. It then converts the request into the
  * business-layer request by a JSON round trip and copies paging, list and response-code fields
- * back from the business response. listOrgExtMapOrgCompanySup refuses a query with no criteria,
- * builds a query object for EnterpriseOrgExtMapMapper and returns the matching rows converted
- * through UmcRu. Neither method keeps state between calls.
+ * back from the business response. listOrgExtMapOrgCompanySup drops blank criteria and refuses a
+ * query that has none left, builds a query object for EnterpriseOrgExtMapMapper, looks up long
+ * value lists in batches and returns the matching rows converted through UmcRu. Neither method
+ * keeps state between calls.
  */
 package com.zenronix.umcext.ability.impl.org;
 
@@ -29,7 +30,9 @@
 import com.zenronix.umcext.util.UmcRu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,6 +46,12 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.org.UmcOrgExtMapOperateAbilityService")
 public class UmcOrgExtMapOperateAbilityServiceImpl implements UmcOrgExtMapOperateAbilityService {
+
+    /**
+     * Most field values handed to the mapper in one query; a longer list is split into batches of
+     * this size.
+     */
+    private static final int FIELD_VALUE_BATCH_SIZE = 500;
 
     /**
      * Business service that carries out every operation type accepted by operate; this class only
@@ -92,12 +101,16 @@
     @PostMapping("listOrgExtMapOrgCompanySup")
     public UmcOrgExtMapOrgCompanySupListAbilityRspBO listOrgExtMapOrgCompanySup(@RequestBody UmcOrgExtMapOrgCompanySupListAbilityReqBO reqBo) {
         UmcOrgExtMapOrgCompanySupListAbilityRspBO rspBo = new UmcOrgExtMapOrgCompanySupListAbilityRspBO();
+        // Blank text and blank list entries count as not given, both in the check and in the query.
+        String fieldValue = blankToNull(reqBo.getFieldValue());
+        String orgName = blankToNull(reqBo.getOrgName());
+        List<String> fieldValueList = cleanFieldValues(reqBo.getFieldValueList());
         // fieldCode and fieldSource are not counted as criteria: a request carrying only those
         // still gets code 8888 and no rows list.
         if(reqBo.getOrgId() == null &&
-                StrUtil.isBlank(reqBo.getFieldValue()) &&
-                CollUtil.isEmpty(reqBo.getFieldValueList()) &&
-                StrUtil.isBlank(reqBo.getOrgName())){
+                fieldValue == null &&
+                fieldValueList.isEmpty() &&
+                orgName == null){
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("查询条件全为空");
             return rspBo;
@@ -108,14 +121,14 @@
         EnterpriseOrgExtMapOrgSupCompanyPO enterpriseQry = new EnterpriseOrgExtMapOrgSupCompanyPO();
         enterpriseQry.setFieldCode(reqBo.getFieldCode());
         enterpriseQry.setFieldSource(reqBo.getFieldSource());
-        enterpriseQry.setFieldValue(reqBo.getFieldValue());
-        enterpriseQry.setFieldValueList(reqBo.getFieldValueList());
+        // The value list is not set here; listByFieldValueBatches sets it batch by batch.
+        enterpriseQry.setFieldValue(fieldValue);
         enterpriseQry.setOrgId(reqBo.getOrgId());
         // The requested name goes into the like-match field, not an exact-name field.
-        enterpriseQry.setOrgNameLike(reqBo.getOrgName());
+        enterpriseQry.setOrgNameLike(orgName);
         // The delete-status filter is always "00", whatever the request holds.
         enterpriseQry.setOrgDelStatus("00");
-        List<EnterpriseOrgExtMapOrgSupCompanyPO> extMapOrgSupPos = enterpriseOrgExtMapMapper.getListOrgExtMapOrgCompanySupBy(enterpriseQry);
+        List<EnterpriseOrgExtMapOrgSupCompanyPO> extMapOrgSupPos = listByFieldValueBatches(enterpriseQry, fieldValueList);
         if(CollUtil.isEmpty(extMapOrgSupPos)){
             return rspBo;
         }
@@ -125,4 +138,47 @@
         rspBo.setRows(orgExtMapList);
         return rspBo;
     }
+
+    /**
+     * Runs the query once per batch of field values and returns all rows in batch order. Without
+     * field values the query runs once, with its value list left unset.
+     */
+    private List<EnterpriseOrgExtMapOrgSupCompanyPO> listByFieldValueBatches(EnterpriseOrgExtMapOrgSupCompanyPO enterpriseQry, List<String> fieldValueList) {
+        if (fieldValueList.isEmpty()) {
+            return enterpriseOrgExtMapMapper.getListOrgExtMapOrgCompanySupBy(enterpriseQry);
+        }
+        List<EnterpriseOrgExtMapOrgSupCompanyPO> allPos = new ArrayList<>();
+        for (int start = 0; start < fieldValueList.size(); start += FIELD_VALUE_BATCH_SIZE) {
+            int end = Math.min(start + FIELD_VALUE_BATCH_SIZE, fieldValueList.size());
+            // Only the value list changes between batches; every other criterion applies to each.
+            enterpriseQry.setFieldValueList(new ArrayList<>(fieldValueList.subList(start, end)));
+            List<EnterpriseOrgExtMapOrgSupCompanyPO> batchPos = enterpriseOrgExtMapMapper.getListOrgExtMapOrgCompanySupBy(enterpriseQry);
+            if (!CollUtil.isEmpty(batchPos)) {
+                allPos.addAll(batchPos);
+            }
+        }
+        return allPos;
+    }
+
+    /**
+     * Returns the non-blank values without repeats, in the order they were first given; never null.
+     */
+    private List<String> cleanFieldValues(List<String> fieldValues) {
+        Set<String> distinctValues = new LinkedHashSet<>();
+        if (!CollUtil.isEmpty(fieldValues)) {
+            for (String value : fieldValues) {
+                if (!StrUtil.isBlank(value)) {
+                    distinctValues.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(distinctValues);
+    }
+
+    /**
+     * Returns null for blank text and any other text unchanged, without trimming it.
+     */
+    private String blankToNull(String text) {
+        return StrUtil.isBlank(text) ? null : text;
+    }
 }
